PublishSummaryPresenter repeats itself and mixes several jobs in single methods. The failure callback that shows the exception's message is written out for both loading and submitting minutes, and the lookup of the current user's id is spelled out for both submitting and picking people. The load callback is deeply nested, and routeToMember mixes filling the transfer object with launching the picker. Each repeated rule should live in one place, and each method should be readable at a glance. What the view, the model and the person picker receive must stay exactly the same.

The presenter talks to the model twice, once in requestEditContent and once in submit. Both chains end with the same error callback, which passes it.localizedMessage to mView.showError. The current user's id is also read twice through BaseApplication.getInstance().userBean.userId, once as an argument to publishSummary and once for data.userOID in routeToMember. None of this is broken, but a change to how failures are shown or how the user is looked up has to be made twice, and nothing in the code connects the two copies.

The second weakness is shape. In requestEditContent the whole chain sits inside the check on meetingMinutesOID, and the success callback then does three things at a deeper level with uneven indentation: it prepares the images, it possibly replaces version, and it hands the bean to the view. The order matters, because a comment there says that the images reach the view before setViewData. A rule like that is easier to keep when it stands in a short method of its own than when it sits inside a lambda argument.

I start with the guard. requestEditContent returns at once when meetingMinutesOID is empty, and otherwise runs the chain one level further left. The success steps move into showSummary, which takes the MeetingSummaryBean that downloadImages already accepts. It calls downloadImages, then replaces version if the loaded one is not empty, then calls setViewData, in the same order as today. The comment about fetching by the meeting id stays above the chain, because it is still true and still surprising.

For failures I add showRequestError, which takes a Throwable and calls mView.showError with its localizedMessage, and both error callbacks delegate to it. The other failure message in submit, for a response whose code is not 200, stays inline. It has a fixed text and no exception, so folding it into the same method would blur two different cases.

It is tempting to go further and share the whole chain, since subscribeOn, observeOn and doFinally look identical in both methods. A helper for that would have to name the reactive type that the model returns, and perhaps deal with two different types. That declaration belongs to the model and would still have to be checked. The three operators are also easy to read where they stand, and doFinally pairs visibly with the wait dialog that submit opens. I therefore share only the part whose type is certain, which is the Throwable handler.

The user id lookup becomes currentUserId. I write it as a function that reads from BaseApplication on every call, not as a property filled once, because both present call sites read the value at the moment they need it. A stored copy could differ from the application's value later on. I leave its return type inferred, so it keeps whatever type userId already has, and both uses receive exactly that type.

downloadImages has the same nesting problem on a smaller scale. Its condition runs the body when imgFile is not null and its size is greater than 0. The opposite condition, null or size equal to 0, becomes an early return, and the compiler still knows that imgFile is not null afterwards. The forEach that builds a temporary img and adds it becomes a mapTo with imgFiles as its destination. mapTo appends to the list it is given, so the existing ArrayList object is still the one filled and passed to setImgPathList. It also means that entries already in imgFiles stay there, as they do now, and I do not want to alter that under the banner of a refactor.

Two inputs show that the results hold. If meetingMinutesOID is the empty string, the present condition is false and nothing happens, while the new guard is true and returns, so no request is made in either form. If the loaded bean has version "3" and two images with ids "a" and "b", the present code appends two URLs in that order, calls setImgPathList, sets version to "3" and calls setViewData. The new code makes the same calls in the same sequence. With an empty version in the bean, version keeps its earlier value both ways.

In submit, the line var img = img copies a property into a local of the same name that is never reassigned. Passing img directly gives publishSummary the same value. The only shift is that img is read after contents rather than before it. That could matter only if reading both of them failed, and even then submit still stops before the model call is made.

In routeToMember I separate preparing from launching. A private pickPeopleData creates the PickPeopleTransferData and fills it with the title, projectOID, the user id and the two lists, along with the fixed values that are set there today. routeToMember then builds the Intent, stores the object under "id" and starts the activity. I use the Intent constructor that takes a context and a class, which sets the same component as the empty constructor followed by setClass. The cast to Serializable stays, because it selects the putExtra overload and I have no reason to rely on anything else.

The public surface does not move. PublishSummaryFragment calls requestEditContent and routeToMember on the presenter, and both keep their names and parameters, so those calls compile and behave as before. All the new methods are private. The imports also stay as they are, since every type used is already imported and mapTo comes from the standard library.

A test with a mocked view and model should pin the order of setImgPathList before setViewData, and the absence of any model call when meetingMinutesOID is empty. It should also check that a null image list never reaches setImgPathList, and that version changes only for a non-empty loaded value. For failures, an exception with the message "timeout" should reach showError as "timeout" from both loading and submitting, with hideDialog called in each case. For the picker, the extra under "id" should carry the same two lists and user id, and the request code should pass through untouched.

@@ -67,51 +67,46 @@
     var imgFiles = ArrayList<String>()
 
     fun requestEditContent() {
-        if (meetingMinutesOID.isNotEmpty()){
-            // Fetches by the meeting id, not the minutes id; on failure the view gets the
-            // exception's message, and doFinally hides the dialog in both cases.
-            mModel.getMeetingSummary(meetingOID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mView.hideDialog() }
-                    .subscribe({
-                               // Images reach the view before setViewData is called.
-                               downloadImages(it)
-                               if (it.version.isNotEmpty()){
-                                   version = it.version
-                               }
-                        mView.setViewData(it)
-                    },{
-                        mView.showError(it.localizedMessage)
-                    })
+        if (meetingMinutesOID.isEmpty()) return
+        // Fetches by the meeting id, not the minutes id; on failure the view gets the
+        // exception's message, and doFinally hides the dialog in both cases.
+        mModel.getMeetingSummary(meetingOID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mView.hideDialog() }
+                .subscribe({ showSummary(it) }, { showRequestError(it) })
+    }
+
+    private fun showSummary(bean: MeetingSummaryBean) {
+        // Images reach the view before setViewData is called.
+        downloadImages(bean)
+        if (bean.version.isNotEmpty()){
+            version = bean.version
         }
+        mView.setViewData(bean)
     }
 
     private fun downloadImages(bean: MeetingSummaryBean) {
         val imgFile = bean.meetingMinutesImgFile
         // A null or empty list leaves the view's image list unchanged.
-        if (imgFile != null && imgFile.size > 0 ){
-            imgFile.forEach {
-                // Each image id becomes a 480 by 480 URL that carries the current access token.
-                val img = ShowHelp.picIdToUrl(it.imgid, BaseApplication.getInstance().tokenBean.accessToken,"img", "480", "480")
-                imgFiles.add(img)
-            }
-            mView.setImgPathList(imgFiles)
+        if (imgFile == null || imgFile.size == 0) return
+        // Each image id becomes a 480 by 480 URL that carries the current access token.
+        imgFile.mapTo(imgFiles) {
+            ShowHelp.picIdToUrl(it.imgid, BaseApplication.getInstance().tokenBean.accessToken,"img", "480", "480")
         }
-
+        mView.setImgPathList(imgFiles)
     }
 
     @SuppressLint("CheckResult")
     override fun submit() {
         // The wait dialog opens first, and doFinally closes it after either success or error.
         mView.showWaitDialog("")
-        var img = img
         mModel.publishSummary(
                 meetingMinutesOID,
                  meetingOID,
                  contents, img,
                  copier,
-                 BaseApplication.getInstance().userBean.userId,version)
+                 currentUserId(),version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
@@ -124,24 +119,27 @@
                         mView.showError("创建失败")
                     }
                 },{
-                    mView.showError(it.localizedMessage)
+                    showRequestError(it)
                 })
     }
 
-    override fun routeToMember(activity: Activity, requestCode: Int, personList: ArrayList<PersonBeanList>, userIdList: ArrayList<String>) {
-        val intent = Intent()
-        intent.setClass(activity, PickPersonActivity::class.java)
+    private fun pickPeopleData(personList: ArrayList<PersonBeanList>, userIdList: ArrayList<String>): PickPeopleTransferData {
         val data = PickPeopleTransferData()
         data.title = "选择抄送人"
         data.projectOID = projectOID
-        data.userOID = BaseApplication.getInstance().userBean.userId
+        data.userOID = currentUserId()
         data.fromType =2
         data.userType = "3"
         data.meetingOID = meetingOID
         data.personList = personList
         data.userIdList = userIdList
+        return data
+    }
+
+    override fun routeToMember(activity: Activity, requestCode: Int, personList: ArrayList<PersonBeanList>, userIdList: ArrayList<String>) {
+        val intent = Intent(activity, PickPersonActivity::class.java)
         // The whole transfer object goes under the "id" key as a Serializable.
-        intent.putExtra("id", data as Serializable)
+        intent.putExtra("id", pickPeopleData(personList, userIdList) as Serializable)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -149,4 +147,13 @@
         // No checks run here, so every submit goes ahead.
         return true
     }
+
+    /**
+     * Reads the id from the application on every call, so no copy is kept here.
+     */
+    private fun currentUserId() = BaseApplication.getInstance().userBean.userId
+
+    private fun showRequestError(error: Throwable) {
+        mView.showError(error.localizedMessage)
+    }
 }
